After a successful lookup, the location step gets in the user's way when it should not. Someone who grants both location permissions but refuses phone state or storage is still told that location permission is required, although location alone is enough to go on. The top notice about location can also stay up after the user has moved on or declined. Only a missing location permission should hold the user back. The notice should go away once the user proceeds or declines, and a retry should not leave an old one behind. The permissions requested and all texts stay as they are.

The permission method has two different ideas of what it needs. Its opening test calls start when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both held, and looks at nothing else. When that test fails, it requests five permissions together: those two, READ_PHONE_STATE, and the two external storage ones. The subscriber then branches on aBoolean alone, and RxPermissions gives true there only if every requested permission is granted. So the method opens the next screen on two permissions if they are already held, but demands five if it has to ask.

That mismatch is the cause of the wrong warning. The dialog in the else branch says that location permission must be obtained, yet it also appears when location has just been granted and only storage or phone state was refused. The user reads a demand for something they have already given. On platform versions where the old storage permissions are no longer granted to newer apps, this could probably happen on every first use, though that depends on the target SDK, which I would still have to check.

The notice has a related fault. It is created with LENGTH_INDEFINITE and no action is set on it, and the only explicit dismissal sits in the branch where aBoolean is true. It is also a local variable, so each call of permission knows only the notice it made itself. When the dialog's positive button calls permission again, the new call has no way to reach the earlier notice, even if it goes straight to start.

Take a concrete case: both location permissions are granted and READ_PHONE_STATE is denied. Under the present lines aBoolean is false, so the dialog appears and start is not called. If the user taps the positive button, permission runs again, the opening test is now true, and start opens the next screen while the first notice is never dismissed. Under the new lines the subscriber asks whether both location permissions are held, finds that they are, takes the notice down and calls start at once, with no dialog.

A second case: ACCESS_FINE_LOCATION is refused and the user then taps the negative button. Today that button has only a text and a colour, so the dialog closes and the notice stays at the top, still asking for something the user has just declined. With the change the same tap also dismisses the notice. The lookup result is not forwarded in either version, because start is still not reached without location.

I want one definition of enough permission, used both before and after the request. A small helper, hasLocationPermission, holds the pair of isGranted calls that the opening test already makes. The subscriber uses it in place of aBoolean. If aBoolean is true then both location permissions are granted as well, so every user who gets through today still gets through. The only outcome that differs is the mixed one, where location is granted and something else is not.

The obvious alternative is to ask for only the two location permissions, which would make aBoolean mean the right thing. I decide against it because the screens that open next probably make use of phone state or storage, and dropping the request here could take away their only chance to ask. Requiring all five in the opening test would be consistent too, but it would block people who today go straight through with location alone. Keeping the request and narrowing the decision changes the least.

For the notice, I move the reference from a local variable into a field of its own, locationSnackbar. Reusing the existing snackbar field would be a mistake: the action in showSnackbar dismisses whatever that field holds at the time of the tap, so sharing it could make the 好的 button close the wrong message. A separate field with a helper that dismisses and clears it keeps the two apart, and calling the helper when nothing is up is harmless.

The helper runs at the start of every permission call, before the opening test. That covers the retry from the dialog in both directions. If location has been granted in the meantime, perhaps through the system settings, the old notice goes and start follows. If it is still missing, the old notice is dismissed before a fresh one is shown. The library may well replace one snackbar with another by itself, but I prefer not to rest on that, and it would not help on the path that shows no new one.

Some edges deliberately stay as they are. If only the coarse permission is granted and the fine one is refused, the helper returns false and the dialog still appears, which matches the opening test as it stands. If the system no longer prompts after repeated refusals, the positive button probably leads back to the same dialog; the negative button remains the way out, and now it leaves a clean screen. The dialog stays non-cancelable, and the title, content and button texts are untouched.

The comments have to move with the behaviour. The one that calls the snackbar local and says it stays up until the request succeeds becomes false, and so does the one that says the negative button only closes the dialog. The method description should also say that only the location pair decides. Outside this class nothing needs to follow: NewsActivity launches the screen with an ordinary Intent, and the new members are private.

A test should pin the decision by permission set. With location granted and storage or phone state refused, the next screen opens and no dialog is shown. With either location permission refused, the dialog is shown and nothing opens. Declining from the dialog leaves no notice on screen, and a refusal followed by a retry that grants location opens the next screen once, also with no notice left. The case where both location permissions are held beforehand should still open the screen without any request.

@@ -64,6 +64,11 @@
      * held here.
      */
     TSnackbar snackbar;
+    /**
+     * The location notice that permission has put up, or null when there is none. Kept apart from
+     * snackbar so that the action in showSnackbar never dismisses it.
+     */
+    private TSnackbar locationSnackbar;
     public XuzhoussApplication app;//application公共类
     private String sfz;//身份证号
     /**
@@ -180,43 +185,65 @@
 
     /**
      * Goes straight to start when both location permissions are held. Otherwise it shows a top
-     * snackbar and requests five permissions together.
+     * snackbar and requests five permissions together. Only the two location permissions decide
+     * whether start follows; the other three may be refused.
      */
     @SuppressLint("CheckResult")
     private void permission() {
-        // The check covers only the two location permissions, while the request below asks for
-        // five.
-        if (new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && new RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // A retry from the dialog below arrives here with the notice of the previous round still
+        // up.
+        dismissLocationSnackbar();
+        if (hasLocationPermission()) {
             start();
-
         } else {
-            // A local snackbar, separate from the field used by showSnackbar. It stays up until
-            // the request succeeds.
-            TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "允许应用程序获取地理位置，用于确认当然所在区域", TSnackbar.LENGTH_INDEFINITE, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
+            // Stays up until location is granted, the user declines, or a retry replaces it.
+            locationSnackbar = TSnackbar.make(findViewById(android.R.id.content), "允许应用程序获取地理位置，用于确认当然所在区域", TSnackbar.LENGTH_INDEFINITE, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
                     .setPromptThemBackground(Prompt.WARNING);
-            snackbar.show();
+            locationSnackbar.show();
             new RxPermissions(this)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            snackbar.dismiss();
+                        // aBoolean is false when any one of the five is refused, so the location
+                        // permissions are checked by themselves.
+                        if (hasLocationPermission()) {
+                            dismissLocationSnackbar();
                             start();
-                            // All requested permissions are granted
                         } else {
-                            // On any denial the dialog's positive button calls permission again,
-                            // which re-checks and requests once more; the negative button only
-                            // closes the dialog.
+                            // Without location the dialog's positive button calls permission
+                            // again, which re-checks and requests once more; the negative button
+                            // closes the dialog and takes the notice down.
                             new MaterialDialog.Builder(this)
                                     .title("警告")
                                     .content("使用此功能必须获取定位权限，请给予权限后重试")
                                     .positiveText(R.string.OK)
                                     .onPositive((dialog1, action) -> permission())
                                     .negativeText(R.string.NO)
+                                    .onNegative((dialog1, action) -> dismissLocationSnackbar())
                                     .negativeColor(ContextCompat.getColor(ZgrzActivity.this, R.color.NO))
                                     .cancelable(false)
                                     .show();
                         }
                     });
+        }
+    }
+
+    /**
+     * True when both location permissions are held. The phone and storage permissions requested
+     * along with them are not looked at.
+     */
+    private boolean hasLocationPermission() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Takes the location notice down; does nothing when there is none.
+     */
+    private void dismissLocationSnackbar() {
+        if (locationSnackbar != null) {
+            locationSnackbar.dismiss();
+            locationSnackbar = null;
         }
     }
 
